The relatives' benefit share screen handles anything other than a clean response badly. A failed request leaves a blank page. One entry missing a required field throws the whole list away without any message. An entry that is not an object can crash the screen. Any non-200 code looks exactly like "you have nothing to share". There is also no way to try again without leaving the screen.

The screen should tell "nothing to share" apart from "loading failed". It should show the usable entries even when some are malformed, and it should let the user reload the list by tapping the message.

Today the list request ends in one of four ways. On success with a non-empty data array, a new BenefitShareAdapter is set on the RecyclerView. With a missing or empty array, or any code other than 200, the empty-state text is made visible and the list is hidden. On a transport failure, onError only logs e.getCode() and touches no view. When parsing throws IOException or JSONException, the catch prints the stack trace and again leaves the views alone. So two of the four outcomes leave the user with a blank screen, and a third blurs a server error into "no benefits".

The parsing loop has a sharper problem. It reads id, goods_type and goods_id with getString, which throws JSONException when the key is absent. One bad entry therefore lands in the catch, and every good entry before and after it is lost. Worse, array.optJSONObject(i) returns null when an element is not an object, for example a JSON null in the array. The next call, infoObj.getString, then throws a NullPointerException. The catch clause only names IOException and JSONException, so that exception escapes onNext. How the subscriber treats an exception thrown from onNext still has to be checked, but at best the screen again stays blank.

Take a body of {"code":200,"data":[{"id":"12","goods_type":"1","goods_id":"5"},{"goods_type":"1"}]}. Under the present lines the second entry has no "id", so getString throws and nothing is shown. Under the new lines the second entry is skipped with a log line, and the adapter receives a one-item list holding benefit 12. Now take {"code":500}. Today it shows the empty text, which says there is nothing to share. After the change it shows the failure text, which can be tapped to reload.

I check the required keys with has() before reading, and I skip entries that fail the check instead of throwing. I keep getString for the three required fields once the check passes. On Android, getString only throws for an absent key; a JSON null value is coerced rather than rejected. So after has() the reads cannot fail, and the stored values stay what they are today for every entry that parses now. The optional fields keep optString with its "" fallback. RelativesBenefit itself is untouched.

If every entry is skipped, the result is an empty list. I treat that exactly like a missing or empty data array and show the empty text. From the user's point of view there is nothing shareable, and that is not a failure of the request. I fold the array-null case into the same path by looping over a count of 0. That removes the nested if/else and leaves a single decision after the loop: an empty list shows the empty text, anything else shows the list.

A non-200 code, a transport error in onError, and an IOException or JSONException in the catch all go to one failure state. A non-200 code is the server saying the request did not succeed. Presenting it as "no benefits" is the misleading part I want to remove, so I change it deliberately and mention it in the task.

For the two states I reuse the existing empty-state TextView rather than adding a view to the layout, since a layout change belongs to another file. The layout's own text for the empty state is unknown here. So at initView I capture id_tv_not_benefits.getText() into a field. The empty state restores that captured text, and the failure state sets a short "加载失败，点击重试" message. Without the capture, an empty result after a failed attempt would keep showing the failure wording.

Retry is a click listener on that same TextView, calling iniBenefitsSharing again. The text is only visible when the list is hidden, so in practice a retry only happens from the empty or failure state. I let both states be tappable. Tapping the empty text is harmless and gives the user a way to pick up benefits granted since the screen opened.

Because the load can now run more than once, I add a loading flag so a second tap during a running request is ignored. The flag is cleared at the very top of onError and onNext, before any parsing. That way the early return for a non-200 code and the exception paths cannot leave it stuck. I considered cancelling the old "events" subscription before starting a new one. With the flag, two requests never overlap, and by the time a new one starts the previous key holds a finished subscription. So the existing RxApiManager.get().add("events", events) line and the cancel in onBackPressed stay as they are. Back still cancels whatever request is running.

Visibility also has to be handled both ways now. Today the success path never makes the RecyclerView visible or hides the text, because on the single initial load it never needed to. After a reload from the empty state, the list would stay hidden under the old text. I therefore gather the view switching into three small private methods. showList sets the adapter, shows the list and hides the text. showEmpty restores the captured text and shows it. showFailure sets the failure text and shows it. Both of the last two hide the list. This keeps the three outcomes consistent wherever they are triggered from, and it replaces the two duplicated visibility pairs in onNext.

Should a failure keep an already shown list on screen? It cannot really arise. A reload starts only from a visible text, which means the list is already hidden. So showFailure hides the list unconditionally, which matches how showEmpty behaves.

The sharing path is independent of all this. initBenefitShare still stores the id and calls AppUtils.getAuthMember with "benefit_share". The observer and setShareContent are unchanged, and BenefitShareAdapter still reaches initBenefitShare through the activity cast exactly as it does now. MyRelativesActivity starts the activity the same way, and the back binding still calls initBack.

Comments need to follow. The file header says the screen either fills the list or shows an empty text, which becomes false, so it gains the failure text and the tap-to-reload behaviour. The comment in onError claims failures are only logged. The comment on the parsing loop says a missing field drops the whole list. The "Any non-200 code…" comment says those codes show the empty text. All three get rewritten to match the new behaviour. The comment about a new adapter replacing the old one still holds and moves next to the showList call.

A test should feed the response handler four bodies and check which view is visible, and with which text. The first is a mixed array with one complete and one incomplete entry; it should show the list with one item. The second is an array whose only element is null; it should show the empty text with the layout's original wording and must not throw. The third is a {"code":500} body, which should show the failure text. The fourth is a body that is not JSON at all, which should also show the failure text. The test should also go through failure, then a tap, then an empty response, and confirm that the text reverts to the original wording. Finally, a second tap while a request is outstanding should not start another request.

@@ -1,6 +1,8 @@
 /*
  * Loads the relatives' benefits share list from the server and either fills a RecyclerView with
- * BenefitShareAdapter or shows an empty-state text. Sharing runs in two steps. initBenefitShare
+ * BenefitShareAdapter, shows an empty-state text when there is nothing to share, or shows a
+ * failure text when the request or its response fails. Tapping either text loads the list again.
+ * Sharing runs in two steps. initBenefitShare
  * stores the benefit id and asks AppUtils.getAuthMember with key "benefit_share". The LiveEventBus
  * observer on that key then builds the share content from the stored id and shows ShareDialog, so
  * the id must be set before the event arrives. The list request is registered under "events" and
@@ -61,6 +63,12 @@
     private String shareUrl;
     private UMWeb web;
     private String benefitsId;
+    /**
+     * The text the layout gives the empty-state view, kept so it can be put back after a failure
+     * message, and whether a list request is still running.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
 
     @OnClick(R.id.id_ib_back_abs)
     public void initBack() {
@@ -71,6 +79,9 @@
     public void initView() {
         // The layout manager must be set before the adapter arrives from the request callback.
         id_rv_share_benefit.setLayoutManager(new LinearLayoutManager(this));
+        emptyText = id_tv_not_benefits.getText();
+        // Tapping the empty or failure text asks the server for the list again.
+        id_tv_not_benefits.setOnClickListener(v -> iniBenefitsSharing());
         iniBenefitsSharing();
         observerShare();
     }
@@ -79,6 +90,11 @@
      * 亲属福利分享
      */
     private void iniBenefitsSharing() {
+        // One request at a time; a tap while the list is loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Sends an empty parameter map with no cache and no request log.
         Subscription events = new Novate.Builder(this)
@@ -91,58 +107,92 @@
                 .get("/api/api/teacher/activity/relatives/benefits/share/list", params, new MyBaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // A failed request is only logged; neither the list nor the empty text is
-                        // changed.
+                        // A failed request shows the failure text, which can be tapped to retry.
+                        loading = false;
                         LogUtils.e("LIJIE", "----亲属福利分享列表---" + e.getCode());
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtils.e("LIJIE", "----亲属福利分享列表---" + json);
                             JSONObject object = new JSONObject(json);
                             int code = object.getInt("code");
-                            // Any non-200 code, or a missing or empty data array, shows the empty
-                            // text and hides the list.
-                            if (code == 200) {
-                                JSONArray array = object.optJSONArray("data");
-                                if (array != null && array.length() > 0) {
-                                    List<RelativesBenefit> list = new ArrayList<>();
-                                    for (int i = 0; i < array.length(); i++) {
-                                        RelativesBenefit benefit = new RelativesBenefit();
-                                        JSONObject infoObj = array.optJSONObject(i);
-                                        // id, goods_type and goods_id are required, and getString
-                                        // throws when one is absent. The catch below then drops
-                                        // the whole list with no empty text. The other fields fall
-                                        // back to "" through optString.
-                                        benefit.setId(infoObj.getString("id"));
-                                        benefit.setGoods_type(infoObj.getString("goods_type"));
-                                        benefit.setGoods_id(infoObj.getString("goods_id"));
-                                        benefit.setGoods_title(infoObj.optString("goods_title"));
-                                        benefit.setGoods_sub_title(infoObj.optString("goods_sub_title"));
-                                        benefit.setProduct_type(infoObj.optString("product_type"));
-                                        list.add(benefit);
-                                    }
-                                    // A new adapter holding the full list replaces any earlier
-                                    // one.
-                                    BenefitShareAdapter adapter = new BenefitShareAdapter(BenefitSharingActivity.this, list);
-                                    id_rv_share_benefit.setAdapter(adapter);
-                                } else {
-                                    id_tv_not_benefits.setVisibility(View.VISIBLE);
-                                    id_rv_share_benefit.setVisibility(View.GONE);
+                            // Any non-200 code shows the failure text. A missing or empty data
+                            // array, or one without a single usable entry, shows the empty text.
+                            if (code != 200) {
+                                showFailure();
+                                return;
+                            }
+                            List<RelativesBenefit> list = new ArrayList<>();
+                            JSONArray array = object.optJSONArray("data");
+                            int count = array == null ? 0 : array.length();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject infoObj = array.optJSONObject(i);
+                                // id, goods_type and goods_id are required. An entry that is not
+                                // an object or lacks one of them is skipped on its own, so the
+                                // rest of the list still shows. The other fields fall back to ""
+                                // through optString.
+                                if (infoObj == null || !infoObj.has("id")
+                                        || !infoObj.has("goods_type") || !infoObj.has("goods_id")) {
+                                    LogUtils.e("LIJIE", "----亲属福利分享列表---skip " + i);
+                                    continue;
                                 }
+                                RelativesBenefit benefit = new RelativesBenefit();
+                                benefit.setId(infoObj.getString("id"));
+                                benefit.setGoods_type(infoObj.getString("goods_type"));
+                                benefit.setGoods_id(infoObj.getString("goods_id"));
+                                benefit.setGoods_title(infoObj.optString("goods_title"));
+                                benefit.setGoods_sub_title(infoObj.optString("goods_sub_title"));
+                                benefit.setProduct_type(infoObj.optString("product_type"));
+                                list.add(benefit);
+                            }
+                            if (list.isEmpty()) {
+                                showEmpty();
                             } else {
-                                id_tv_not_benefits.setVisibility(View.VISIBLE);
-                                id_rv_share_benefit.setVisibility(View.GONE);
+                                // A new adapter holding the full list replaces any earlier one.
+                                showList(new BenefitShareAdapter(BenefitSharingActivity.this, list));
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showFailure();
                         }
                     }
                 });
         // The key lets onBackPressed cancel this request.
         RxApiManager.get().add("events", events);
+    }
+
+    /**
+     * Shows the list with the given adapter and hides the empty text, which an earlier empty or
+     * failed load may have left on screen.
+     */
+    private void showList(BenefitShareAdapter adapter) {
+        id_rv_share_benefit.setAdapter(adapter);
+        id_rv_share_benefit.setVisibility(View.VISIBLE);
+        id_tv_not_benefits.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's own empty text and hides the list.
+     */
+    private void showEmpty() {
+        id_tv_not_benefits.setText(emptyText);
+        id_tv_not_benefits.setVisibility(View.VISIBLE);
+        id_rv_share_benefit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text in place of the empty text and hides the list, so a load error is
+     * not mistaken for having nothing to share.
+     */
+    private void showFailure() {
+        id_tv_not_benefits.setText("加载失败，点击重试");
+        id_tv_not_benefits.setVisibility(View.VISIBLE);
+        id_rv_share_benefit.setVisibility(View.GONE);
     }
 
     private void observerShare() {
